The stored record of the last OCB send can be left half-written or hold a send with no usable company code. Today the sent flag is committed on its own before the code and result. An interrupted write therefore leaves the record marked as sent with no code behind it. A null or blank code is also accepted and marked as sent. The tracker then reads back a send it cannot report. The record should only ever count as sent when it has a real company code. Bad input should not mark a send at all.

The OCB record in these preferences is three keys: `KEY_SEND_OCB` is the flag, `KEY_SEND_OCB_COM` is the company code and `KEY_SEND_OCB_RESULT` is the result. `putSendOcb` writes them with three separate `edit().…commit()` calls, and the comment above them admits that `isSendOcb` turns true before the other two values exist. The readers are independent. `isSendOcb` reads only the flag, `getSendOcbCom` returns the code or null, and `getSendOcbResult` returns the stored boolean or false. Nothing ties the three together.

One caller checks `isSendOcb()` and then reads `getSendOcbCom()` and `getSendOcbResult()`. A true flag is taken as a promise that a code is there to act on. There are two ways that promise breaks today.

The first is an interrupted write. If the process dies after the first commit, the file holds `key_send_ocb = true` and no code. On every later start `isSendOcb()` returns true and `getSendOcbCom()` returns null. Something similar happens, one step later, if the code is written but the result is not, and the result then reads back as false. The second is bad input. `putSendOcb(null, true)` still commits the flag, and on Android putting a null string removes the key, so the code is absent. `putSendOcb("  ", true)` stores a blank code under a true flag. In the other cases the record claims a send that no caller can report.

I want to fix both the writing and the reading. On the write side, the three values go into one editor and one commit, so they land together or not at all. A null or blank code is refused before anything is written. I thought about having a blank code clear the record instead. But a caller passing junk should not erase a good earlier send, so the method returns early and leaves any stored record as it is. The stored value is the code exactly as given; I check it trimmed but do not store it trimmed, so the format the caller reads back does not change.

The read side matters too, because files written by the current code may already hold a half-written record. Fixing only the writer would leave those devices stuck. So `isSendOcb` now requires the flag and also a non-blank code. `getSendOcbCom` returns the code only when `isSendOcb()` holds, and null otherwise. `getSendOcbResult` returns false unless `isSendOcb()` holds. The three getters then agree about whether there is a record.

I put the blank check in one small static helper, `hasOcbCom`, built on `StringUtil.nullToEmpty(...).trim().length() > 0`. `StringUtil.nullToEmpty` is already used in this class for the referrer, so the helper adds no new dependency. Writer and readers share the same rule, so the writer can never store a record that the readers would then reject.

Now two examples. Suppose the file holds the flag true and no code, left by a crash after the first commit. Today `isSendOcb()` returns true and `getSendOcbCom()` returns null, and the caller goes on with a null code. With the change, `isSendOcb()` returns false, `getSendOcbCom()` returns null and `getSendOcbResult()` returns false, so the caller skips the block. Next, `putSendOcb("  ", true)` on an empty file. Today it stores flag true, code "  " and result true, and `isSendOcb()` returns true. With the change nothing is written and `isSendOcb()` stays false. `putSendOcb("A1", false)` stores all three in one commit and reads back as true, "A1" and false, the same as today.

One case I cannot repair. With the old three-commit order, a second `putSendOcb` that died between the code and the result could leave a new code next to the previous result. Both values are present and well-formed, so nothing on read can tell them apart. The single commit prevents it from here on, and that is the best available.

The comment above the commits becomes false and has to go. In its place I write one comment on the early return and one on the single commit. I also add a short doc comment on the OCB keys that states when the record counts as present, next to the constants that define it. The class header still holds, since the setter still commits at once. No key names or value types change, so existing files keep reading.

Tests should pin down several cases. A flag without a code reads as not sent, with a null code and a false result. Null and blank codes leave an empty file empty. A blank code leaves an earlier good record untouched. A valid call reads back its exact code, including surrounding spaces, together with its result.

@@ -26,6 +26,10 @@
 
 	private static final String KEY_ADVERTISING_ID = "advertising_id";
 	
+	/**
+	 * The last OCB send is one record of three values. It counts as present only when the sent
+	 * flag is true and a non-blank company code is stored next to it.
+	 */
 	private static final String KEY_SEND_OCB = "key_send_ocb";
 	private static final String KEY_SEND_OCB_COM = "key_send_ocb_com";
 	private static final String KEY_SEND_OCB_RESULT = "key_send_ocb_result";
@@ -105,23 +109,36 @@
 	
 	
 	public boolean isSendOcb(){
-		return mPrefs.getBoolean(KEY_SEND_OCB, false);
+		// A sent flag whose company code is missing or blank is left over from an interrupted or
+		// invalid write and is not treated as a send.
+		return mPrefs.getBoolean(KEY_SEND_OCB, false) && hasOcbCom(mPrefs.getString(KEY_SEND_OCB_COM, null));
 	}
 	
 	public String getSendOcbCom(){ 
-		return mPrefs.getString(KEY_SEND_OCB_COM, null);
+		return isSendOcb() ? mPrefs.getString(KEY_SEND_OCB_COM, null) : null;
 	}
 	
 	public boolean getSendOcbResult(){ 
-		return mPrefs.getBoolean(KEY_SEND_OCB_RESULT, false);
+		return isSendOcb() && mPrefs.getBoolean(KEY_SEND_OCB_RESULT, false);
+	}
+	
+	private static boolean hasOcbCom(String sendOcbCom){
+		return StringUtil.nullToEmpty(sendOcbCom).trim().length() > 0;
 	}
 	
 	public void putSendOcb(String sendOcbCom, boolean result){
-		// Written as three separate commits in this order, so isSendOcb turns true before the
-		// other two values are stored.
-		mPrefs.edit().putBoolean(KEY_SEND_OCB, true).commit();
-		mPrefs.edit().putString(KEY_SEND_OCB_COM, sendOcbCom).commit();
-		mPrefs.edit().putBoolean(KEY_SEND_OCB_RESULT, result).commit();
+		// A null or blank company code cannot identify the send, so it is ignored and any record
+		// already stored stays as it is.
+		if (!hasOcbCom(sendOcbCom)) {
+			return;
+		}
+		// All three values go into one commit, so a reader never sees the sent flag without the
+		// company code and result that belong to it.
+		mPrefs.edit()
+			.putBoolean(KEY_SEND_OCB, true)
+			.putString(KEY_SEND_OCB_COM, sendOcbCom)
+			.putBoolean(KEY_SEND_OCB_RESULT, result)
+			.commit();
 		
 	}
 }
